CurRoadNameDispatcher only tells listeners about values that arrive after they register. A panel that registers halfway through a route therefore shows no road name, distance, battery level or charging state until the next message of each kind arrives, which may take a while.

Please add addListenerWithReplay(listener), which registers a listener and immediately gives it the latest broadcast value of each kind, skipping any kind that has had none. Please also add clearLatestValues(), so that values from a finished route are not replayed in the next one. Plain addListener should keep behaving as it does today.

Each of the four callbacks in CurRoadNameDispatcher loops over listeners, passes the value on and then forgets it. addListener only puts the listener into the list if it is not already there. Nothing keeps the value that was last broadcast, so a listener that arrives late has no way to learn the current state from this class. It has to wait until a fresh value of each kind comes through.

A concrete case shows the gap. Suppose onRoadNameChanged("Ring Road") and onDistanceChanged(350) have run, and a listener then registers through addListener. Today it receives nothing at that moment. With addListenerWithReplay it receives onRoadNameChanged("Ring Road") and then onDistanceChanged(350) before the method returns. If battery and charging state have never been broadcast, those two callbacks stay silent. A listener that registers through plain addListener still receives nothing until the next broadcast.

The callbacks are the right place to remember the values, rather than handleMessage. The header comment says that callers can also invoke the callbacks directly to broadcast a value, and recording inside handleMessage would miss those broadcasts. Every broadcast passes through a callback, so one assignment at the top of each callback covers both routes.

I prefer a separate method to replaying inside addListener. RouteGuideImpl registers its listeners through addListener on this dispatcher, and a listener that is suddenly called back during registration could be surprised, for example if its view is not ready yet. With a separate method the caller chooses the behaviour. The new method calls addListener itself, so the check against duplicates still applies. A listener that is already registered is not added twice, but it does get the current values again, which seems the natural answer to a request for them.

The stored fields need a state that means "never broadcast", and null serves that purpose for all four. An empty string would be wrong for the road name, because an empty name is a legitimate value to broadcast: after onRoadNameChanged("") a replay should deliver the empty string, not skip the call. Likewise, negative numbers cannot mark a missing number, since onChargingStateChanged(-1, -1) should be replayed exactly as it was sent. The capacity and the charging state go into a single Pair, so that a replay never combines the capacity of one broadcast with the state of another.

Order matters in two places. Each callback stores its value before looping, so a listener that registers another one from inside a callback passes on the new value and not the previous one. The loop over a CopyOnWriteArrayList works on a snapshot, so that newly added listener is not also reached by the loop already running. In addListenerWithReplay the listener joins the list before the replay, because the opposite order could lose a broadcast that falls between the two steps. If another thread broadcasts during the replay, an older value can still arrive after a newer one. Holding a lock while calling listeners would invite deadlocks, so I state the threading expectation in the comment instead, and I mark the fields as volatile so that the latest value is visible across threads.

Remembered values also bring a new risk, which is stale data. RouteGuideImpl creates its dispatcher lazily and probably keeps it for longer than one route, so a road name from a finished route could be replayed in the next one. clearLatestValues sets all four fields back to null and leaves the registered listeners alone. Whoever ends a route has to call it, and the right spot for that call still has to be checked.

A test should broadcast all four kinds, register with addListenerWithReplay and expect each value exactly once, then broadcast again and expect normal delivery. It should also cover a dispatcher with no broadcasts, where the replay makes no calls, an empty road name, which is replayed, and a registration after clearLatestValues, which is silent. A last case should confirm that addListener alone triggers no callback even when values are stored.

@@ -3,6 +3,8 @@
  * fans them out to registered listeners. handleMessage maps each id to one of the on-callbacks,
  * which this class implements as a CurRoadNameListener itself, and each callback loops over the
  * listener list. Callers can therefore also invoke the callbacks directly to broadcast a value.
+ * Each callback also remembers its latest value, which addListenerWithReplay hands to listeners
+ * that register late.
  */
 package com.baidu.navisdk.impl.routeguide.curroadname
 
@@ -18,12 +20,44 @@
 class CurRoadNameDispatcher : CurRoadNameApi, CurRoadNameListener {
     private val listeners: CopyOnWriteArrayList<CurRoadNameListener> = CopyOnWriteArrayList<CurRoadNameListener>()
 
+    // Latest value broadcast by each callback; null means that there has been none yet.
+    @Volatile private var latestRoadName: String? = null
+    @Volatile private var latestDistance: Int? = null
+    @Volatile private var latestBattery: Int? = null
+    @Volatile private var latestChargingState: Pair<Int, Int>? = null
+
     override fun addListener(listener: CurRoadNameListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
     }
 
     override fun removeListener(listener: CurRoadNameListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Registers the listener as addListener does, then hands it the latest value of each kind.
+     * Kinds that have not been broadcast yet are skipped. Call this on the thread that
+     * broadcasts; otherwise an older value may reach the listener after a newer one.
+     */
+    fun addListenerWithReplay(listener: CurRoadNameListener) {
+        addListener(listener)
+        latestRoadName?.let { listener.onRoadNameChanged(it) }
+        latestDistance?.let { listener.onDistanceChanged(it) }
+        latestBattery?.let { listener.onBatteryChanged(it) }
+        latestChargingState?.let { (capacity, chargingState) ->
+            listener.onChargingStateChanged(capacity, chargingState)
+        }
+    }
+
+    /**
+     * Forgets the remembered values, for example when a route ends. Listeners stay registered
+     * and are not notified.
+     */
+    fun clearLatestValues() {
+        latestRoadName = null
+        latestDistance = null
+        latestBattery = null
+        latestChargingState = null
     }
 
     fun handleMessage(msg: Message) {
@@ -76,24 +110,28 @@
     }
 
     override fun onRoadNameChanged(roadName: String) {
+        latestRoadName = roadName
         for (l in listeners) {
             l.onRoadNameChanged(roadName)
         }
     }
 
     override fun onDistanceChanged(distance: Int) {
+        latestDistance = distance
         for (l in listeners) {
             l.onDistanceChanged(distance)
         }
     }
 
     override fun onBatteryChanged(battery: Int) {
+        latestBattery = battery
         for (l in listeners) {
             l.onBatteryChanged(battery)
         }
     }
 
     override fun onChargingStateChanged(capacity: Int, chargingState: Int) {
+        latestChargingState = Pair(capacity, chargingState)
         for (l in listeners) {
             l.onChargingStateChanged(capacity, chargingState)
         }
